A mock set on a WupFunction can only replace a response that has already succeeded. If the server returns a non-zero code, the packet cannot be decoded, or the NS call fails, the mock is never asked and the function reports the failure. So a screen cannot be built against a servant function that is not ready yet, which is when a mock matters most.

Let a mock opt in to answering failures: any failure on the NS path, and failures while reading the response on the HTTP path. It must be able to decline. Existing mocks must behave exactly as today.

The mock hook has one method, `intercept(Object response)`, and every place that calls it already holds a decoded response. On the HTTP path, `onReadResponse` evaluates `super.onReadResponse(networkResult)` as the argument of the mock call. If that read throws a `DataException`, the argument never gets a value and `intercept` is never entered. On the NS path the callback's `onResponse` consults the mock, but its `onError` goes straight from unwrapping the exception to `function.onError`.

Take a function that uses the HTTP path, with a server that answers code 5. The code check builds "server return code:5 when executing function:" plus the function name and throws a `WupError`. With a mock installed that would return a filled struct, the caller still gets the error today. With the change, a mock that handles failures receives that `WupError`, and if it returns a struct, `onReadResponse` returns the struct. If it returns null, the same exception object is thrown again.

The code and the decoded struct inside the `WupError` make this more useful than a blind substitute. The mock sees exactly the error the function would report, so it can cover one code and let the others through. That is why I pass the error itself and not a null response or a bare flag.

The obvious shortcut is to call the existing `intercept` with null when something fails. I reject it because existing mocks are written for a response. One that modifies the struct it receives would hit a null it does not expect, and one that returns a constant would suddenly hide failures it lets through today. The behaviour has to be something a mock asks for.

Adding a second method to `OnMockIntercept` is also out: every implementation would stop compiling, and anyone passing a lambda would lose the single-method shape. A default method would avoid that, but it depends on a language level that I would have to check first. A sub-interface, `OnMockErrorIntercept`, needs neither. It extends `OnMockIntercept`, so it goes through the same `setmOnMockIntercept`, and an `instanceof` check decides whether failures are offered.

Null means the mock declines. There is a cost: a mock cannot turn a failure into a successful null response. A function without a response body might want that, but a second yes-or-no method for so rare a case would burden every implementation. I write the rule into the interface comment instead.

The result of `interceptError` is final and does not pass through `intercept` afterwards. Otherwise a mock that edits successful responses would also edit its own replacement, and the author would have to recognise it. Each failure therefore leads to one question, and each success to one `intercept` call at the point where it is handled, as now.

On the HTTP path I catch only around the super call. The mock's own `intercept` stays outside the try, so an exception thrown by the mock itself is never fed back to the mock as a server failure. Rethrowing the caught object keeps the type, message and stack that the caller gets today. The early branch for already decoded NS data stays as it is, because a failed NS call is dealt with in the callback.

On the NS path the mock should see what the function would see, so unwrapping has to come first. The present loop walks the causes of the `NSException`, keeps the first `DataException` that is not itself an `NSException`, and writes later ones into its cause field. I move that loop into its own method with the same behaviour. For an `NSException` whose cause is a `WupError`, both the mock and `function.onError` get that `WupError`.

If the chain holds no such exception, the unwrapped error is null, and `function.onError` receives null today. I keep that for a declined failure, because inventing an exception there changes what subclasses get and is a separate decision. The mock is still asked, since a plain failure of the NS layer is just as worth covering, and the interface comment says the argument can be null. For an `NSException` with no cause at all, an opted-in mock gets null and may return a struct; an ordinary mock leaves the outcome exactly as it is now.

A replacement on the NS path has to arrive like a real response. The present `onResponse` has two copies of the delivery: call `getFunctionExecutor` when the response is not from the cache, then call the raw `HttpFunction` overload with a null `Transporter`. A third copy in `onError` would be one too many, so delivery becomes one small method used by both callbacks. The replacement is delivered as not from the cache, which matches the error branch, where `getFunctionExecutor` is always called. For ordinary responses the order stays: mock first, then `getFunctionExecutor`, then delivery.

There is a boundary to state plainly. On the HTTP path only failures raised while the response is being read pass through `onReadResponse`. A connection that never yields a response is probably reported by the inherited class without coming here, so the mock is not asked. Hooking that would mean overriding the inherited `onError`, whose exact signature and threading still need checking. The NS callback has no such gap, because its `onError` receives whatever the NS call reports. Cancellation is not a failure, and `onCancelled` stays untouched.

One thing still has to be checked: whether the HTTP layer stores a response in its cache once `onReadResponse` returns normally. If it does, a failing packet that a mock covered could be stored and read again later. Mocks are a test switch, as the comment in the callback says, so I accept this for now. The protocol layer also calls `onReadResponse` itself, but with the method intercept installed, so it takes the early branch and does not reach the new catch.

Tests should pin down four things for each path: an opted-in mock that returns a struct yields a response and no error; one that returns null yields the original error object; a plain `OnMockIntercept` is not called on failure; and a success still goes through `intercept` once per handling point, never `interceptError`. The NS tests should add an exception with no cause, expecting null to reach the mock, and a chain where an `NSException` wraps a `WupError`, expecting the mock to receive the `WupError`. A mock whose `intercept` throws should see that exception escape without `interceptError` being called.

@@ -4,7 +4,8 @@
  * getRspProxy. When the keys are exactly "tReq" and "tRsp", execute and cancel go through an NS
  * call on KiwiServant, and the decoded struct comes back through the method intercept. Otherwise
  * the inherited HttpFunction path runs, using the packet building and decoding defined here. A
- * mock intercept, when set, can replace the response on either path.
+ * mock intercept, when set, can replace the response on either path. If it is also an
+ * OnMockErrorIntercept, it is asked about failures too and can answer them with a response.
  */
 package com.duowan.ark.http.v2.wup;
 
@@ -50,6 +51,10 @@
 
     private OnMethodIntercept<Rsp> mOnMethodIntercept;
 
+    /**
+     * Sees every successful response. Failures are offered to it only when it is an
+     * OnMockErrorIntercept.
+     */
     private OnMockIntercept<Rsp> mMockIntercept;
 
     public WupFunction(Req req) {
@@ -122,7 +127,7 @@
         Rsp t = decodePacket(packet);
 
         // A non-zero code throws a WupError that carries the decoded struct, so callers can still
-        // inspect the error body.
+        // inspect the error body. An OnMockErrorIntercept is handed this same error.
         if (code != 0) {
             String message = "server return code:" + code + " when executing function:" + getFuncName();
             throw new WupError(message, null, code, getFuncName(), t, needPrintEntity());
@@ -165,6 +170,14 @@
         this.mOnMethodIntercept = mOnMethodIntercept;
     }
 
+    /**
+     * Sets the mock that may replace the response of this function.
+     * <p>
+     * A plain OnMockIntercept only sees successful responses, and failures are reported as usual.
+     * Pass an OnMockErrorIntercept to answer failures as well.
+     *
+     * @param mOnMockIntercept the mock, or null to use the real responses
+     */
     public void setmOnMockIntercept(OnMockIntercept<Rsp> mOnMockIntercept) {
         this.mMockIntercept = mOnMockIntercept;
     }
@@ -173,7 +186,8 @@
     public Rsp onReadResponse(NetworkResult networkResult) throws DataException {
         // On the NS path the protocol layer installs mOnMethodIntercept while the response is
         // read, and it returns the already decoded data. If a mock is set, the mock receives that
-        // data and may replace it.
+        // data and may replace it. A failed NS call is offered to the mock in the callback that
+        // execute passes to the call, not here.
         if (isReplaceNSApi() && mOnMethodIntercept != null) {
             if (mMockIntercept != null) {
                 return (Rsp) mMockIntercept.intercept(mOnMethodIntercept.intercept());
@@ -181,10 +195,37 @@
             return (Rsp) mOnMethodIntercept.intercept();
         }
         // Otherwise UniPacketFunction decodes the packet, and a mock may still replace the result.
+        // Only the decoding is guarded, so an exception thrown by the mock itself is never offered
+        // back to the mock as a failure.
+        Rsp rsp;
+        try {
+            rsp = super.onReadResponse(networkResult);
+        } catch (DataException e) {
+            Object mocked = interceptMockError(e);
+            if (mocked == null) {
+                throw e;
+            }
+            return (Rsp) mocked;
+        }
         if (mMockIntercept != null) {
-            return (Rsp) mMockIntercept.intercept(super.onReadResponse(networkResult));
-        }
-        return super.onReadResponse(networkResult);
+            return (Rsp) mMockIntercept.intercept(rsp);
+        }
+        return rsp;
+    }
+
+    /**
+     * Offers a failure to the mock, if the mock handles failures.
+     *
+     * @param error the failure this function is about to report, which can be null on the NS path
+     * @return the response to use in place of the failure, or null to report the failure
+     */
+    private Object interceptMockError(DataException error) {
+        // Read once, so that the type check and the call see the same mock.
+        OnMockIntercept<Rsp> mock = mMockIntercept;
+        if (!(mock instanceof OnMockErrorIntercept)) {
+            return null;
+        }
+        return ((OnMockErrorIntercept<Rsp>) mock).interceptError(error);
     }
 
     @Deprecated
@@ -200,9 +241,34 @@
         Object intercept();
     }
 
+    /**
+     * Replaces successful responses. Failures do not reach it; see OnMockErrorIntercept.
+     */
     public interface OnMockIntercept<Rsp> {
 
         Object intercept(Object response);
+    }
+
+    /**
+     * A mock that can also answer failures, for example while the server side of a function is
+     * not ready yet. It is set with setmOnMockIntercept like any other mock.
+     * <p>
+     * On the NS path every failure of the call is offered. On the HttpFunction path only failures
+     * raised while the response is read are offered, such as a non-zero code or a packet that
+     * cannot be decoded. A cancelled call is not a failure.
+     */
+    public interface OnMockErrorIntercept<Rsp> extends OnMockIntercept<Rsp> {
+
+        /**
+         * Called in place of intercept when the function fails. The returned response is used as
+         * it is and does not pass through intercept.
+         *
+         * @param error the error the function would report. A non-zero code arrives as a WupError
+         *              that carries the code and the decoded struct. It is null when an NS call
+         *              fails without a DataException among its causes.
+         * @return the response to deliver, or null to let the function report the failure
+         */
+        Object interceptError(DataException error);
     }
 
     @Override
@@ -219,27 +285,13 @@
 
                 @Override
                 public void onError(NSException e) {
-                    // Walks the cause chain and keeps the first DataException that is not an
-                    // NSException. Each later one is written into that exception's "cause" field
-                    // by reflection, so the last one found ends up as its cause. If the chain
-                    // holds none, onError receives null.
-                    Throwable cause = e.getCause();
-                    DataException dataExcept = null;
-                    while (cause != null) {
-                        if (!(cause instanceof NSException)
-                                && cause instanceof DataException) {
-                            if (dataExcept == null) {
-                                dataExcept = (DataException) cause;
-                            } else {
-                                try {
-                                    Reflect.k(dataExcept).o("cause",
-                                            cause);
-                                } catch (Reflect.ReflectException e1) {
-                                    KLog.c("excpetion-netservice", e1);
-                                }
-                            }
-                        }
-                        cause = cause.getCause();
+                    // The mock is offered the same error that onError would receive. Its answer
+                    // is delivered like a response from the network.
+                    DataException dataExcept = unwrapNSException(e);
+                    Object mocked = interceptMockError(dataExcept);
+                    if (mocked != null) {
+                        deliverNSResponse(mocked, false);
+                        return;
                     }
                     HttpFunction function = WupFunction.this;
                     function.getFunctionExecutor();
@@ -250,20 +302,12 @@
                 public void onResponse(NSResponse response) {
                     // With a mock set, the decoded data passes through the mock first, and the
                     // mocked result is delivered in its place.
+                    Object data = (JceStruct) response.getData();
                     if (mMockIntercept != null) {
                         /*测试开关*/
-                        Object mocked = mMockIntercept.intercept((JceStruct) response.getData());
-                        if (!response.isFromCache()) {
-                            getFunctionExecutor();
-                        }
-                        ((HttpFunction) WupFunction.this).onResponse(mocked, (Transporter) null);
-                        return;
+                        data = mMockIntercept.intercept(data);
                     }
-                    JceStruct data = (JceStruct) response.getData();
-                    if (!response.isFromCache()) {
-                        getFunctionExecutor();
-                    }
-                    ((HttpFunction) WupFunction.this).onResponse(data, (Transporter) null);
+                    deliverNSResponse(data, response.isFromCache());
                 }
 
                 @Override
@@ -287,5 +331,46 @@
         }
     }
 
+    /**
+     * Finds the error to report for a failed NS call.
+     * <p>
+     * Walks the cause chain and keeps the first DataException that is not an NSException. Each
+     * later one is written into that exception's "cause" field by reflection, so the last one
+     * found ends up as its cause.
+     *
+     * @return the exception found, or null if the chain holds none
+     */
+    private DataException unwrapNSException(NSException e) {
+        Throwable cause = e.getCause();
+        DataException dataExcept = null;
+        while (cause != null) {
+            if (!(cause instanceof NSException)
+                    && cause instanceof DataException) {
+                if (dataExcept == null) {
+                    dataExcept = (DataException) cause;
+                } else {
+                    try {
+                        Reflect.k(dataExcept).o("cause",
+                                cause);
+                    } catch (Reflect.ReflectException e1) {
+                        KLog.c("excpetion-netservice", e1);
+                    }
+                }
+            }
+            cause = cause.getCause();
+        }
+        return dataExcept;
+    }
+
+    /**
+     * Hands the data of an NS call, real or mocked, to the HttpFunction response handling.
+     */
+    private void deliverNSResponse(Object data, boolean fromCache) {
+        if (!fromCache) {
+            getFunctionExecutor();
+        }
+        ((HttpFunction) this).onResponse(data, (Transporter) null);
+    }
+
 
 }
